The employee carousel on the showcase detail page reports a scroll to analytics every time a card is built. Cards are also built ahead of the visible one, so simply opening the page already counts as several scrolls, and the figure says little about whether anyone uses the carousel. We want the scroll event sent only when the carousel actually moves to another card, in either direction, and not when it is first shown. Event names and texts, including the logged-in and logged-out variants, must stay as they are, and photo clicks must be reported as before.

The scroll event, scScrollCompanyValuedEmployeesCarousel, is sent from inside instantiateItem, between setting up the icon text and filling in the card. That method answers the question of whether the pager needs a card built, which is a different question from whether somebody moved the carousel. The comment above the block admits it: the event fires on every page creation, including pages built ahead of the visible one.

The effect is wrong in both directions. Opening the page produces events although nobody has touched anything, because the first cards are built at once. A later swipe to a card that is already built triggers no event for that card, since nothing needs inflating for it; any event at that moment comes from some further card being prepared. The count therefore follows the pager's buffering rather than the user.

Take a carousel of four employees where the pager builds all four up front, with company id 42 and nobody logged in. Under the present lines, four scroll events go out on opening, each with the text Origin=JobDescription,Source=ShowcaseDetailPage,CompanyId=42,Status=LoggedOut. If the user then swipes from position 0 to position 1, and all four cards are still in place, nothing more is sent. What I want is zero events on opening and exactly one for the swipe, with that same text.

PagerAdapter already has a callback that fits: setPrimaryItem, through which the ViewPager tells its adapter which position is current. It is the only signal inside the adapter that speaks about the current card rather than about building or discarding one. Overriding it keeps the whole behaviour in this class, next to the data and the company id the event needs.

The obvious alternative is a page change listener on the ViewPager. That would have to be registered by whoever owns the pager, so the event text or a tracking method would need to be exposed to the fragment. AboutCaseFragments creates this adapter with its constructor and keeps it in a field, and I would rather it carried on doing just that. Registering a listener from within instantiateItem through the container is possible too, but then I would have to guard against registering it once per card.

Another tempting shortcut is to leave the event in instantiateItem and skip it for the first few positions. That only hides the opening burst. It would still report prepared cards instead of visited ones, and it would miss movement back to a card that has not been discarded, so I reject it.

The callback has one trait I must handle: the pager repeats it for the same position whenever it refreshes its pages, not only on a change. So the adapter needs to remember the last position it was told, in mPrimaryPosition, and return early when the new one is equal. Without that comparison I would swap one kind of overcounting for another.

The first report needs care as well. When the carousel appears, the pager names its starting card, and that is a display, not a scroll. I start the field at NO_POSITION, which is -1 and can never be a real page index, and the first report only records the position. This also covers a pager that opens on a later card, for instance at position 2 after its state has been restored: 2 becomes the starting point and no event is sent until the position differs from it.

Running a sequence through the new logic makes it concrete. Reports of 0, 0, 1, 1, 0 give nothing for the first, since the field still holds -1, nothing for the repeated 0, one event for 1, nothing for the repeated 1, and one event for the return to 0. That is two events for two movements. A fling that settles two cards further on changes the current position once and so counts as one scroll, which matches what the user did.

Because getPageWidth returns 0.5F, two cards share the screen, and the current one is normally the left of the pair. A carousel with only one or two employees has nowhere to scroll, so it now sends no scroll event at all, where today it sends one per built card. I consider that correct, but it means the totals will drop noticeably, and whoever reads them should know that the meaning has become stricter.

The event text needs the same login distinction as the photo click: a non-empty cookie adds the UserId part and Status=LoggedIn, anything else gives Status=LoggedOut. Both places spell this out in full today. Since the scroll event has to move to a new home anyway, I put the text into one private method, trackCarouselEvent, which takes only the event name and is used by both. The pieces are joined in the same order, so for company id 42 and user id 7 the logged-in text is still Origin=JobDescription,Source=ShowcaseDetailPage,CompanyId=42,UserId=7,Status=LoggedIn. The click still reports only when the photo carries a link, and still does so before the link is opened.

The remembered position belongs to one pager. The fragment makes the adapter with new, so a fresh adapter starts with no position, which is right. If the same instance were ever attached to a second pager, the first report there could differ from the old position and look like a scroll. It still has to be checked that the fragment does not reuse it that way; I state the one-pager expectation in the class comment. A programmatic change of the current card would count too, so it is also worth checking that nothing advances the carousel on a timer.

Several comments have to follow the behaviour. The overview at the top says that every card creation sends an event, which stops being true, and it also speaks of every photo click although a photo without a link sends nothing, so I word both precisely. The note beside the returned card lists who receives it as the page key, and setPrimaryItem now belongs in that list, even though the override only hands the object on to the superclass and never inspects it.

A test should call setPrimaryItem directly with the sequence above and expect two scroll events, and should call instantiateItem for several positions and expect none. It should also compare the complete event text for an absent cookie, an empty cookie and a filled one, for the scroll and for the photo click, since those strings are what any existing report relies on. Finally, a photo whose tag is null should still produce neither an event nor an opened page.

@@ -3,8 +3,9 @@
  * entry. instantiateItem inflates a card, fills in the photo, name and designation, and wires the
  * photo to open the entry's LinkedIn link; destroyItem removes the card again. The caller supplies
  * the media array, the image loader, its display options and the company id through the
- * constructor, and none of them is replaced afterwards. Every card creation and every photo click
- * sends an analytics event, and its text depends on whether a non-empty login cookie exists.
+ * constructor, and none of them is replaced afterwards. Every move of the carousel to another card
+ * and every click on a photo with a link sends an analytics event, and its text depends on whether
+ * a non-empty login cookie exists. Building a card or showing the carousel sends nothing.
  */
 package com.welmero.android.showcase;
 
@@ -30,9 +31,21 @@
  * LinkedInPagerAdapter.java
  * 
  * LinkedInPagerAdapter class extends PagerAdapter and shows employee images in a ViewPager.
+ *
+ * One adapter serves one ViewPager: it remembers the pager's current card in order to tell a
+ * scroll from the first display, so a second pager needs an adapter of its own.
  */
 
 public class LinkedInPagerAdapter extends PagerAdapter{
+
+    private static final String TRACK_CATEGORY = "Showcase";
+    private static final String EVENT_SCROLL = "scScrollCompanyValuedEmployeesCarousel";
+    private static final String EVENT_CLICK = "scClickCompanyEmployeesLinkedIn";
+
+    /**
+     * Value of mPrimaryPosition until the pager has named its current card for the first time.
+     */
+    private static final int NO_POSITION = -1;
 
     private ImageLoader mLoader = null;
     private DisplayImageOptions mOptions = null;
@@ -44,6 +57,10 @@
      * Company id placed into the CompanyId part of every tracking event this adapter sends.
      */
     private String id= "";
+    /**
+     * Position of the card the pager last named as its current one, or NO_POSITION before that.
+     */
+    private int mPrimaryPosition = NO_POSITION;
 
     public LinkedInPagerAdapter(Context mContext, ShowcaseDetailModel.Media[] array, ImageLoader loader, DisplayImageOptions options,String id){
         this.mContext=mContext;
@@ -74,6 +91,25 @@
     }
 
     @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+
+        // The pager repeats this call for the same card whenever it refreshes its pages, so only
+        // a different position means that the carousel has moved.
+        if(position == mPrimaryPosition) {
+            return;
+        }
+
+        // The first card named is the one the carousel opens on; showing it is not a scroll.
+        boolean moved = mPrimaryPosition != NO_POSITION;
+        mPrimaryPosition = position;
+
+        if(moved) {
+            trackCarouselEvent(EVENT_SCROLL);
+        }
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, final int position) {
 
         View view = mLayoutInflater.inflate(R.layout.showcaselinkedin_item, container, false);
@@ -88,14 +124,6 @@
         linkedInIcon.setTypeface(AccountUtils.fontelloTtfIconsFont());
 
         linkedInIcon.setText("\uE846");
-
-        // This fires on every page creation, including pages built ahead of the visible one. With
-        // a login cookie the event also carries the user id; without one it is marked LoggedOut.
-        if(AccountUtils.getCookie()!=null &&  AccountUtils.getCookie().length()>0) {
-            AccountUtils.trackEvents("Showcase","scScrollCompanyValuedEmployeesCarousel","Origin=JobDescription"+",Source=ShowcaseDetailPage"+",CompanyId="+id+",UserId="+AccountUtils.getUser().getId()+",Status=LoggedIn", null);
-        }else {
-            AccountUtils.trackEvents("Showcase", "scScrollCompanyValuedEmployeesCarousel", "Origin=JobDescription" + ",Source=ShowcaseDetailPage" + ",CompanyId=" + id +  ",Status=LoggedOut", null);
-        }
 
         if(mImgArray != null) {
             final String imageUrl = mImgArray[position].getImgUrl().trim();
@@ -117,11 +145,7 @@
                 public void onClick(View v) {
                     if(v.getTag()!=null) {
 
-                        if(AccountUtils.getCookie()!=null &&  AccountUtils.getCookie().length()>0) {
-                            AccountUtils.trackEvents("Showcase","scClickCompanyEmployeesLinkedIn","Origin=JobDescription"+",Source=ShowcaseDetailPage"+",CompanyId="+id+",UserId="+ AccountUtils.getUser().getId()+",Status=LoggedIn", null);
-                        }else {
-                            AccountUtils.trackEvents("Showcase", "scClickCompanyEmployeesLinkedIn", "Origin=JobDescription" + ",Source=ShowcaseDetailPage" + ",CompanyId=" + id + ",Status=LoggedOut", null);
-                        }
+                        trackCarouselEvent(EVENT_CLICK);
 
                         Utility.openWebUrl(mContext,(String) v.getTag());
                     }
@@ -130,8 +154,8 @@
         }
         ((ViewPager) container).addView(view);
 
-        // The inflated card is returned as the page key that isViewFromObject and destroyItem
-        // later receive.
+        // The inflated card is returned as the page key that isViewFromObject, setPrimaryItem and
+        // destroyItem later receive.
         return view;
     }
 
@@ -141,4 +165,20 @@
 
     }
 
+    /**
+     * Sends one analytics event about this carousel. With a non-empty login cookie the event text
+     * also carries the user id; otherwise it is marked LoggedOut.
+     */
+    private void trackCarouselEvent(String eventName) {
+        String label = "Origin=JobDescription" + ",Source=ShowcaseDetailPage" + ",CompanyId=" + id;
+
+        if(AccountUtils.getCookie()!=null &&  AccountUtils.getCookie().length()>0) {
+            label += ",UserId=" + AccountUtils.getUser().getId() + ",Status=LoggedIn";
+        }else {
+            label += ",Status=LoggedOut";
+        }
+
+        AccountUtils.trackEvents(TRACK_CATEGORY, eventName, label, null);
+    }
+
 }
